Let the announcement carousel take a new list of cards while it is on screen. Today the card list is fixed when CarouselAnnouncementAdapter is constructed, so showing changed content means setting a fresh adapter, which rebuilds every page and sends the reader back to the first one. When the list changes, pages whose card is still present should be kept and should follow that card to its new index, and the other pages should be rebuilt or dropped. Click tracking must report the index the card has at the time of the click. Existing construction and behaviour must keep working unchanged.

The adapter receives its cards as a private val in the constructor and has no way to accept another list. A holder that gets a changed set of announcements therefore has only one clean option, which is to assign a new adapter. I know that AnnouncementsCard does exactly this: it sets a newly constructed CarouselAnnouncementAdapter on its pager, passing the model's cards, a cache key and the adapter position. ViewPager treats a new adapter as new content, so it destroys all its pages and starts again at index 0.

There is a tempting shortcut, because the constructor takes an ArrayList and keeps the reference. A caller could mutate that list and call notifyDataSetChanged. This does not work well, because the adapter does not override getItemPosition, and the version inherited from PagerAdapter always answers POSITION_UNCHANGED. ViewPager then believes that every page it holds is still correct and leaves it alone.

Take a list of A and B with both pages attached, and insert N at the front. With the present code and a plain notifyDataSetChanged, the page at index 0 still shows A although index 0 now belongs to N, and the page at index 1 still shows B although it now belongs to A. A click on the page showing A reports position 0, because the click handler captured the position that instantiateItem was given.

So two things are missing. The adapter has to know which card each attached page displays, and it has to be able to tell ViewPager where that card has gone. ViewPager already supports the rest: when getItemPosition returns a different index, it moves the page, and if that page is the current one, the current item moves with it. When the answer is POSITION_NONE, it calls destroyItem and instantiates whatever is needed.

I add a public updateCards method that accepts the same nullable ArrayList type as the constructor. It works out a new position for each attached page, replaces the list and then calls notifyDataSetChanged. The list is replaced and the notification sent in the same call, which matters because ViewPager throws if it finds that the count has changed without having been told. Like any adapter notification, the call belongs on the main thread.

For the bookkeeping I keep a map from the page's root view to a small record with its position and its card. The root view is already the key that instantiateItem returns and isViewFromObject compares, so it is the natural key here too. instantiateItem fills the map when it adds the root to the container, and destroyItem removes the entry, so the map never holds views that the pager has let go. I considered storing the record in the root's tag, but the root belongs to a generated binding, and I prefer not to depend on nothing else using that tag.

Cards are compared with equals. I have not checked whether CardResponseModel defines structural equality, but the scheme is correct either way. If it does, a freshly parsed list that contains the same card keeps the page. If it does not, only the same instance matches, and a freshly parsed list causes the pages to be rebuilt, which costs more work but still shows the right content. One limit follows from this: a card object that is modified in place and passed in again still equals itself, so its page is not refreshed. I state that in the KDoc.

Duplicates need care. A plain indexOf for each page is the obvious implementation, but it can send two pages to the same index. Suppose the list X, X becomes Y, X, X with both pages attached. The page at index 1 still matches its own index, and indexOf would send the page from index 0 to index 1 as well, leaving ViewPager with two pages at one position. To prevent this, pages whose index still holds an equal card claim that index first. The displaced pages then take the first free index with an equal card, so here the first page goes to index 2.

The displaced pages are processed in order of their old position. The map is a HashMap, so its iteration order is arbitrary, and sorting makes the result predictable when several equal cards compete for free indices. The scan is a simple linear search per page. ViewPager normally keeps only a few pages attached, so an index over the cards is not worth building.

With the new code, the first example works as a reader would expect. Neither page still matches its index in N, A, B, so both are displaced: the page showing A gets position 1 and the page showing B gets position 2. If the reader was on A, the pager's current item becomes 1, A stays in view, and N is instantiated at index 0. If the list shrinks from A, B, C to just A while B is attached, B finds no match, receives POSITION_NONE and is destroyed.

The click handler has to change as well. Once a page can move, the position parameter of instantiateItem is only its starting position. The handler therefore passes page.position to EventTracker.trackCardClick, which is read when the click happens. In the example, a click on A after the update reports 1. The item captured by the handler can stay as it is, because a page is only kept for an equal card. For a pager that never receives an update, page.position keeps the value it was created with, so the reported position is the same as now.

getItemPosition also has to be harmless for code that never calls updateCards. It returns the recorded position, which is then the one ViewPager already has, so ViewPager does nothing with that page, just as it does for POSITION_UNCHANGED. For a view without a record I return POSITION_UNCHANGED, which is the inherited answer. The constructor keeps its parameters, names and order, so the call in AnnouncementsCard compiles and behaves as it does today. Letting that holder reuse its adapter is a separate step.

A null list passed to updateCards behaves like a null list in the constructor and means an empty pager: every attached page gets POSITION_NONE and is removed. The comments need to follow too. The file header says that three methods share the view key, and there are now four. The comment on the click handler says that it captures the position, which is no longer true.

Tests should attach the adapter to a ViewPager and cover a few cases. Inserting a card in front of the current one should keep the same root view current at index 1, and a click there should report 1. Removing a card should destroy its page, and passing null should leave no children. The X, X to Y, X, X case should give the two existing pages different positions. Finally, notifyDataSetChanged on an adapter that was never updated should leave all attached pages in place.

@@ -3,8 +3,11 @@
  * instantiateItem for a position. That method inflates an announcement layout, fills its image,
  * three emblems and description from the card at that index, and wires a click handler. It then
  * adds the root to the container and returns that same root as the page key. isViewFromObject
- * matches pages by that key and destroyItem removes it again, so all three must keep handing
- * around the same view object.
+ * matches pages by that key, getItemPosition looks up the page's current index by it and
+ * destroyItem removes it again, so all four must keep handing around the same view object.
+ *
+ * updateCards swaps the list while the pager is showing. Pages whose card is still in the list
+ * are kept and move with it, all others are dropped and built again on demand.
  */
 package dashboard.cards.v2
 
@@ -30,14 +33,18 @@
 
 /**
  * sourceScreen and pageId go unchanged into every click event, while a null cards list simply
- * yields an empty pager.
+ * yields an empty pager. The list given here is only the initial one, see updateCards.
  */
 class CarouselAnnouncementAdapter(mContext: Context,
-                                  private val cards: ArrayList<CardResponseModel>?,
+                                  private var cards: ArrayList<CardResponseModel>?,
                                   private val sourceScreen: String?,
                                   private val pageId: Int) : PagerAdapter() {
 
     private val context: Context = mContext
+
+    // The pages the pager currently holds, by root view. Filled by instantiateItem and emptied by
+    // destroyItem.
+    private val attachedPages = HashMap<View, AttachedPage>()
     private var analyticsSource: String? = null
 
 fun setAnalyticsSource(source: String?) {
@@ -45,6 +52,7 @@
 }
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        attachedPages.remove(view)
     }
 
     override fun getCount(): Int {
@@ -56,12 +64,22 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
+
+    /**
+     * Tells the pager where a page belongs after a change. Without a call to updateCards this is
+     * the position the page already has, so the pager leaves it alone.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return attachedPages[obj as View]?.position ?: POSITION_UNCHANGED
+    }
+
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(context)
 
         val binding: ItemAnnouncementBinding = ItemAnnouncementBinding.inflate(inflater, collection, false)
 
         val item = cards?.get(position)
+        val page = AttachedPage(position, item)
 
         // The image is shown whenever the URL is non-null, so an empty URL string still leaves the
         // image view visible.
@@ -100,7 +118,8 @@
 
 
 
-        // The handler captures this page's item and position. Tracking runs inside try so that an
+        // The handler captures this page's item, but reads its position at the time of the click
+        // because updateCards may have moved the page. Tracking runs inside try so that an
         // exception while building or sending the event is recorded and the deeplink below still
         // opens.
         binding.root.setOnClickListener {
@@ -115,7 +134,7 @@
 
                 EventTracker.trackCardClick(
                     context,
-                    position,
+                    page.position,
                     pageId,
                     "carousel_cards_with_text_4_announcement_card",
                     null,
@@ -134,7 +153,49 @@
 
 
         collection.addView(binding.root)
+        attachedPages[binding.root] = page
         return binding.root
     }
 
+    /**
+     * Replaces the cards of a carousel that may already be on screen. A page whose card is still
+     * in the list is kept and follows the card to its new index, so the reader stays on the card
+     * being read. Null empties the pager, as it does in the constructor.
+     *
+     * Cards are compared with equals, so a card object that was modified in place still counts as
+     * the same card and its page is not refreshed. Must be called on the main thread.
+     */
+    fun updateCards(newCards: ArrayList<CardResponseModel>?) {
+        val updatedCards = newCards.orEmpty()
+        val takenPositions = HashSet<Int>()
+
+        // Pages whose index still holds an equal card claim that index first. Otherwise a moved
+        // page with a duplicate card could end up at the same position.
+        val (settledPages, displacedPages) = attachedPages.values.partition { page ->
+            page.position in updatedCards.indices && updatedCards[page.position] == page.card
+        }
+        settledPages.forEach { page -> takenPositions.add(page.position) }
+
+        // The map has no defined order, so sort to hand out the free indexes predictably.
+        displacedPages.sortedBy { it.position }.forEach { page ->
+            val newPosition = updatedCards.indices.firstOrNull { index ->
+                index !in takenPositions && updatedCards[index] == page.card
+            }
+            if (newPosition != null) {
+                takenPositions.add(newPosition)
+            }
+            page.position = newPosition ?: POSITION_NONE
+        }
+
+        // The pager must hear about the new count before it next reads it.
+        cards = newCards
+        notifyDataSetChanged()
+    }
+
+    /**
+     * What a page shows and where it currently sits. The position becomes POSITION_NONE when the
+     * card has left the list, which makes the pager destroy the page.
+     */
+    private class AttachedPage(var position: Int, val card: CardResponseModel?)
+
 }
